Notifications that `showNotification` posts all share one slot, so a push about one order wipes out the notification for another order before the user has read it. The same happens between refills, and between an order and a refill. Pushes about different orders or refills should sit side by side in the tray, and each should open its own record. A newer push about the same order or refill should still replace the older one, and every other push should keep sharing the single slot. Tapping any of these notifications should also remove it from the tray.

`showNotification` finishes with `manager.notify(1, builder.build())`. Android identifies a posted notification by its tag and id, and this call gives no tag and always the id 1. Every call therefore overwrites whatever the previous call posted. That suits general news, where only the latest message matters, but it loses information when the pushes concern separate records.

Take a push with page "order" and id "15", followed by one with page "order" and id "16". Under the present lines the second replaces the first, and the user never learns that order 15 changed unless they saw it in time. Under the new lines the first is posted with tag "order:15" and the second with tag "order:16", both under id 1, so both remain. If another push for order 15 arrives, it has the tag "order:15" again and replaces only its own predecessor, which is the right result for a status update.

Only "refill" and "order" attach an id to the intent, as the comment on `getIntentByPage` says, so these are the only pages where two pushes can lead to two different records. Every other page opens a plain screen, and there I prefer the current behaviour of one notification that is refreshed. `getNotificationTag` returns null for those pages, and `notify` with a null tag is the same slot as `notify` without one. An "order" push with an empty id also gets null, because it names no particular order.

The page has to be part of the tag. Orders and refills are probably numbered independently, so an order and a refill may both have id "15". With the id alone as the tag, they would overwrite each other. With the page in front, the tags are "order:15" and "refill:15". I considered turning the id into the integer notification id instead, but the id arrives as a string that may not be numeric, and an integer could also clash with the general slot at 1. A tag accepts the string as it is.

A separate tag is not enough by itself, because of the `PendingIntent`. `PendingIntent.getActivity` is called with request code 0 every time, and Android does not compare extras when it decides whether two requests mean the same `PendingIntent`. The intents for orders 15 and 16 would differ only in their extra, so both notifications would hold the same object. `FLAG_UPDATE_CURRENT` would then make the older notification open order 16, and `FLAG_ONE_SHOT` would leave the second tap without effect. This does not matter while only one notification can be visible, but it would break the feature immediately.

I therefore take the request code from the tag's `hashCode`, and use 0 when there is no tag. Two different tags could in theory have the same hash, but for realistic ids that is very unlikely, and the page usually separates the target activities as well. Putting a distinguishing data URI on the intent would also work, but the opened activity would then receive data it does not expect. The request code stays invisible to the activity. Both flags remain, since updating the intent for a repeated push about the same order is still what I want.

Removal on tap belongs in the same change. Neither builder chain calls `setAutoCancel`, so a tapped notification stays in the tray, and its one-shot intent has already been used. With a single slot, the next push soon covers that leftover. With one slot per order, dead notifications would pile up and look as if they still led somewhere. `setAutoCancel(true)` goes into both the Oreo and the pre-Oreo builder, so the behaviour does not depend on the Android version. It also applies to general notifications, which have the same one-shot intent.

The badge needs some attention. `setNumber(badge)` still passes the number from the push unchanged. Some launchers add up the numbers of all visible notifications, so two order notifications with badge 3 and badge 4 could appear as 7 on the icon. Whether the server sends a running total or a count per push still has to be checked, and I would not reinterpret its value here.

The comments also need correcting, since two of them state that the request code is always 0 and that only one notification can be visible. I also add a reminder to the comment on `getIntentByPage`: a new page that carries an id should be considered in `getNotificationTag` too, otherwise its pushes would silently go back to overwriting each other.

The existing push test already creates the service through Robolectric and feeds it data maps, so it is a good place for new cases. They should pin down that orders 15 and 16 leave two notifications whose intents carry their own ids, and that a second push for order 15 leaves one with the newer text. An order and a refill with the same id should coexist, while two "notice" pushes should still share the untagged slot at id 1. A final case should check that the auto-cancel flag is set.

@@ -83,7 +83,8 @@
     /**
      * Maps the push's page key to a target activity. An id is attached only for "refill" (as
      * refill_id) and "order" (as order_id). Any other key, including "", falls back to
-     * MenuActivity.
+     * MenuActivity. A page that gets an id here should also be considered in getNotificationTag, so
+     * that pushes about different records do not replace each other.
      */
     fun getIntentByPage(page:String,id:String):Intent{
         return when (page) {
@@ -103,9 +104,27 @@
     }
 
     /**
-     * Builds a notification from the RemoteViews layout and posts it under the fixed id 1. Each
-     * call therefore replaces the previous notification this method posted. badge is shown through
-     * setNumber.
+     * Returns the tag that gives a push its own notification, or null when the push shares the
+     * general one. Only "refill" and "order" open a single record, so only they get a tag, and only
+     * when the push carries an id. The page is part of the tag because a refill and an order may
+     * have the same id.
+     */
+    private fun getNotificationTag(page:String,id:String):String?{
+        if (id.isEmpty()) {
+            return null
+        }
+        return when (page) {
+            "refill", "order" -> "$page:$id"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a notification from the RemoteViews layout and posts it under the fixed id 1, with the
+     * tag from getNotificationTag. Each order or refill therefore has its own notification, which a
+     * newer push about the same record replaces. All pushes without a tag share one notification.
+     * A tap removes the notification, because its one-shot intent could not fire again. badge is
+     * shown through setNumber.
      */
     private fun showNotification(title:String,message:String,badge:Int,page:String,id:String){
         val notificationChannelId: String?
@@ -115,9 +134,14 @@
         // The same channel id serves both the Oreo and pre-Oreo paths.
         notificationChannelId = resources.getString(R.string.notification_channel_id)
         val intent = getIntentByPage(page, id);
-        // Request code is always 0. FLAG_ONE_SHOT lets the intent fire only once; FLAG_UPDATE_CURRENT
-        // gives it this push's id, not an earlier push's.
-        var pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationTag = getNotificationTag(page, id)
+        // Extras do not count when Android compares PendingIntents, so two orders with the same
+        // request code would share one and open the same order. A request code taken from the tag
+        // keeps them apart; pushes without a tag use 0.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        // FLAG_ONE_SHOT lets the intent fire only once; FLAG_UPDATE_CURRENT gives it this push's
+        // extras, not those of an earlier push with the same request code.
+        var pendingIntent: PendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         // The layout's tv_title and tv_content views receive the title and message.
         val contentView = RemoteViews(packageName, R.layout.notification_layout)
 
@@ -139,6 +163,7 @@
 
             manager.createNotificationChannel(mChannel)
             builder = Notification.Builder(this, notificationChannelId)
+                    .setAutoCancel(true)
                     .setContent(contentView)
                     .setSmallIcon(R.drawable.playstore_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.playstore_icon))
@@ -148,6 +173,7 @@
             // Builders before Oreo take no channel id; the channel settings above apply only from
             // Oreo on.
             builder = Notification.Builder(this)
+                    .setAutoCancel(true)
                     .setContent(contentView)
                     .setSmallIcon(R.drawable.playstore_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.playstore_icon))
@@ -155,8 +181,9 @@
                     .setNumber(badge)
         }
 
-        // A fixed id of 1 means only one notification from this method is visible at a time.
-        manager.notify(1, builder.build())
+        // The id is always 1, so the tag alone decides which earlier notification is replaced. A
+        // null tag is the same slot as calling notify without a tag.
+        manager.notify(notificationTag, 1, builder.build())
     }
 
     private fun handleNotification(title:String, message: String) {
